The add-to-lesson button and the ticked-works count can disagree with what is actually ticked. The button only turns app-coloured or grey when the teacher taps a work. When a search adds works, it ticks them and updates the count, but the button keeps its old colour. When the review screen sends back an empty selection, the count drops to 0 but the button can stay coloured. The count and the add button should always match the current selection, whichever way it changed, so the screen does not invite or discourage an action wrongly.

This screen has two visible signs of the current selection: the count in tvChoseItems and the colour of tv_add_tolesson. Today they are kept in step in only one place, the item-child click listener. After toggling an item and updating checkedList, that listener does one of two things. If checkedList is non-empty, it writes the size into tvChoseItems and paints the button with app_color and white text. Otherwise it paints the button with login_grey and grey_color and writes "0".

The selection also changes outside a tap. addNewSelectedList ticks adapter items whose getStudentWorkCode matches, rebuilds checkedList from the checked flags, and ends with tvChoseItems.setText(checkedList.size() + "") and adapter.notifyDataSetChanged(). It never touches the button. Two paths reach it. onActivityResult calls it for a search result. showList calls it twice on every load, once with responseList and once with the copy of the previous ticks. So after a search, a re-sort or an edit result, the count is right but the button keeps whatever colour the last tap left it, or the layout's starting look if there has been no tap yet.

Two concrete cases show the gap. First, the adapter holds A, B and C, nothing is ticked, and the search screen returns C. Under the present lines C becomes ticked, checkedList holds C and the count reads "1". The button still has the look it had before, most likely the grey one, even though the add action would now accept the selection. Second, the teacher ticks two works, so the last tap painted the button app-coloured. The teacher then opens the review screen and comes back with an empty editList. onActivityResult sets responseList to that empty list, clears checkedList and calls initData. When showList runs, both addNewSelectedList calls find nothing to tick, and the count reads "0". The button stays app-coloured, yet tapping it only shows the "请选择学生作品" toast.

The root cause is that the rule "count and button follow checkedList" lives inline in one listener. The fix I want moves that rule into one private method on the activity. The method holds the same two branches with the same colours and texts and uses the activity itself as the context. Both the tap listener and addNewSelectedList then call it. In addNewSelectedList the call replaces the bare setText, so that method refreshes the count and the button together. Because showList and the search result both go through addNewSelectedList, they pick up the fix without changes of their own.

The code suggests another route: copy the two colour branches into addNewSelectedList as well. That would leave two copies of the same colour rules that could drift apart. The code is already written as "update checkedList, then show it", so one method that shows checkedList fits it better. I also considered updating the button in showList directly. That would miss the search path, which never goes through showList, so the rebuild step in addNewSelectedList is the right hook.

The condition stays exactly as it is now, checkedList != null && checkedList.size() > 0. The non-empty branch writes the size and the empty branch writes "0", so every count the user sees today stays the same. The only visible difference is that the button colour now changes in the cases above. For the search example the button becomes app_color with white text next to a count of "1". For the empty edit result it becomes login_grey with grey_color next to "0". For a plain tap nothing changes, because the helper does the same work the listener did inline.

There are edge cases. showList calls addNewSelectedList twice in a row, so the helper runs twice per load. It is cheap and idempotent, and the second call sees the final checkedList, so the end state is correct. On the edit path, checkedList is cleared in onActivityResult before the reload. If the reload ends in showErrorView instead of showList, the adapter still shows the old ticks and the count is not refreshed. I am leaving that path alone, because refreshing there would show 0 next to visibly ticked items, which is a different inconsistency and a separate fix.

Some comments need to follow the new behaviour. The class header says tvChoseItems shows how many works are ticked; it should also say the add button is coloured to match. The comment above the tap listener's colour block moves into the new method's documentation. The addNewSelectedList documentation and its A, B, C example should mention that the add button is refreshed too, and its result becomes "B and C ticked, a count of 2 and an app-coloured add button". The showList comment that says it refreshes the count after every load should say it refreshes the count and the add button.

Nothing public changes. actionStart, onViewClicked and the contract methods keep their signatures, so the generated view binding, ClasssifyToLessonActivity's launch and the existing manage test still compile and behave as before.

A test should pin down three things. After a search result ticks at least one work, tv_add_tolesson has the app colour and white text, and the count equals the number of ticked works. After an edit result that returns an empty list and a successful reload, the count is "0" and the button is grey, even if it was app-coloured before. A simple tick and untick still flip the button between the two looks exactly as they do today.

@@ -3,8 +3,9 @@
  * the ticked ones either to a review screen or into a lesson catalog. initView reads the extras
  * that actionStart puts in the launch intent. initData asks the presenter for the list, sorted by
  * orderType, and for the lesson menu; the presenter answers through showList, showEmptyView,
- * showErrorView, showMenuList and insertSuccess. checkedList holds the ticked works and
- * tvChoseItems shows how many there are. Sort choices and the catalog confirmation arrive through
+ * showErrorView, showMenuList and insertSuccess. checkedList holds the ticked works; tvChoseItems
+ * shows how many there are and the add button is coloured to match. Sort choices and the catalog
+ * confirmation arrive through
  * listeners on the shared PopUtils instance, which setListener registers and onDestroy clears.
  */
 package com.drarorel.eduteachsys.ui.classmanage.activitys;
@@ -223,17 +224,8 @@
                     checkedList.remove(assessListModel);
                 }
 
-                // With at least one work ticked, the add button turns app-coloured with white
-                // text. With none, it turns grey and the count reads 0.
-                if (checkedList != null && checkedList.size() > 0) {
-                    tvChoseItems.setText(checkedList.size() + "");
-                    tv_add_tolesson.setBackgroundColor(ContextCompat.getColor(CLassifyStuListActivity.this, R.color.app_color));
-                    tv_add_tolesson.setTextColor(ContextCompat.getColor(CLassifyStuListActivity.this, R.color.white));
-                } else {
-                    tv_add_tolesson.setBackgroundColor(ContextCompat.getColor(CLassifyStuListActivity.this, R.color.login_grey));
-                    tv_add_tolesson.setTextColor(ContextCompat.getColor(CLassifyStuListActivity.this, R.color.grey_color));
-                    tvChoseItems.setText("0");
-                }
+                // The count and the add button follow checkedList.
+                refreshChosenState();
             }
         });
     }
@@ -277,9 +269,9 @@
 
     /**
      * Ticks every adapter item whose getStudentWorkCode equals that of an item in list; it never
-     * unticks. It then rebuilds checkedList from all checked flags. Example: the adapter holds A,
-     * B, C with B ticked, and list holds C. The result is B and C ticked and a count of 2. list
-     * must not be null.
+     * unticks. It then rebuilds checkedList from all checked flags and refreshes the count and the
+     * add button. Example: the adapter holds A, B, C with B ticked, and list holds C. The result is
+     * B and C ticked, a count of 2 and an app-coloured add button. list must not be null.
      */
     private void addNewSelectedList(List<AssessListModel> list) {
         List<AssessListModel> data = adapter.getData();
@@ -297,8 +289,26 @@
                 checkedList.add(data.get(i));
             }
         }
-        tvChoseItems.setText(checkedList.size() + "");
+        refreshChosenState();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the size of checkedList in tvChoseItems and colours the add button to match. With at
+     * least one work ticked, the add button turns app-coloured with white text. With none, it turns
+     * grey and the count reads 0. The tap listener and addNewSelectedList both call this, so the
+     * count and the button cannot disagree after a tap, a search result or a reload.
+     */
+    private void refreshChosenState() {
+        if (checkedList != null && checkedList.size() > 0) {
+            tvChoseItems.setText(checkedList.size() + "");
+            tv_add_tolesson.setBackgroundColor(ContextCompat.getColor(this, R.color.app_color));
+            tv_add_tolesson.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            tv_add_tolesson.setBackgroundColor(ContextCompat.getColor(this, R.color.login_grey));
+            tv_add_tolesson.setTextColor(ContextCompat.getColor(this, R.color.grey_color));
+            tvChoseItems.setText("0");
+        }
     }
 
     @Override
@@ -353,7 +363,7 @@
         adapter.setData(list);
         mEmptyLayout.setVisibility(View.GONE);
         // Checks the works returned from the edit screen and the works checked before the load
-        // again, and refreshes the count after every load.
+        // again, and refreshes the count and the add button after every load.
         addNewSelectedList(responseList);
         addNewSelectedList(previousChecked);
 
